When a cached or local image fails to appear, the loader gives little to go on. Running out of memory logs one fixed sentence that names neither the image nor the requested size and drops the error itself. An undecodable cached file is deleted silently. An uncached image with no request, or a source matching no drawable, leaves no trace. Each of these failures should log which image was affected and why, under the log tag already in use. Return values, cache clean-up and hiding of the progress bar must stay as they are.

The weak spot here is what remains after a failure. The loader handles its failures sensibly enough: it hides the progress bar, removes a bad cache file and returns. But anyone reading the log afterwards learns almost nothing, and on a screen with many thumbnails that means guessing which one went wrong.

The out-of-memory case is the clearest example. Both the background decode and the synchronous path catch OutOfMemoryError and log "Image could not be loaded through OutOfMemoryError". The text is identical in both places, names no file and no size, and the caught error is not passed to Log.e, so there is no stack trace either. The synchronous handler covers both the decode and the round crop, as its comment says, and without the trace I can't tell which of the two ran out of memory.

The undecodable file is worse, because there the evidence is destroyed. When the bitmap comes back null, the cached file is deleted so that a later call can download it again, and nothing is logged on either path. If the server keeps delivering something that is not an image, the file would probably be fetched and thrown away again and again with no sign of it. Nor does anything check that the file is really gone after the delete.

Two quieter cases round this off. On a cache miss with no operation, the bar is hidden and the method returns true, so neither the caller nor the log learns that nothing will arrive. And when a source is looked up as a drawable and the id is 0 or below, the code falls through to return false without a word, which makes a mistyped drawable name hard to find.

I want the wording in one place, because the same two failures occur on the threaded and the synchronous path and their messages should not drift apart. One small private method reports the memory failure, another reports and removes an undecodable file, and both use a shared description of the requested size. The tag becomes a constant with its present value, "SO_ImageLoadingHelper", so any existing log filter on it keeps working.

For the size I follow the rule that both values must be above -1 to count as a real size; anything else is reported as "full size". A request for 300 by 200 therefore reads "300x200", while -1 by -1 and also 300 by -1 read "full size". Printing the raw numbers would be simpler, but "-1x-1" in a log only makes sense to somebody who already knows the convention.

Take a cached file photo.jpg of 0 bytes, requested at 300 by 200. Today the bitmap is null, the file disappears, the bar is hidden and the log is empty. Afterwards the same steps happen, but the log says "Cached image photo.jpg (0 bytes) could not be decoded at 300x200 and is deleted". The byte count is worth including because it separates an empty file, probably a broken download, from a file with content that simply is not an image. It has to be read before the delete, since a missing file reports a length of 0.

As a second example, take big.jpg with 4200000 bytes, loaded at -1 by -1 and too large for the heap. Today the log has only the fixed sentence. With the new wording it reads "Not enough memory to load cached image big.jpg (4200000 bytes) at full size", followed by the stack trace of the error. I say "load" rather than "decode" because the synchronous handler also covers the round crop, and the trace settles which one it was.

Building a message right after an OutOfMemoryError deserves a thought. The failing allocation is normally one large bitmap, so a short string should still fit, but I would rather not let the bar depend on that. The synchronous handler already hides the bar before it logs, and I use the same order in the background handler, so the bar's removal is posted to the UI thread before any text is assembled. Nobody can observe the swap in ordinary use.

The hiding itself also moves into a shared method for these failure branches. At present each of them calls progressRef.get() once for the null check and again for setVisibility. A weak reference can be cleared between the two calls, and then a branch meant to clean up after a failure would itself throw a NullPointerException. Taking the bar into a local variable once closes that gap. The background branches need the same action posted through the Activity, so a second method wraps it exactly as the inline Runnable does now, cast included.

After the delete I check whether the file still exists and log a second message if it does. Such a file would be found again on the next load and fail again, which would otherwise look like a fresh problem each time. I could try to use a result from FileHelper.deleteFile instead, but the present code ignores whatever it returns, and asking the File object directly needs no assumption about it. Another load could in theory recreate the file in between; the worst outcome is one misleading log entry.

The severity should match the meaning. Memory failures and undecodable files stay at error level. A source that matches no drawable is a warning. A miss without an operation gets only an info entry, because the detail pager passes null for the operation when it loads by an item's URL, so a miss there is not necessarily a fault. I don't want to turn that into a false return either: callers get true for it today and may rely on that. Likewise, if the bitmap decodes but the view has been collected, nothing is logged and the file stays, since nothing is wrong with the image.

I considered a failure callback, or distinct return codes in place of the boolean, so that callers could react themselves. Both would widen the public methods for a need that is purely diagnostic, and the background failures happen after the method has already returned, so a richer return value would not even cover them. Rethrowing is out of the question for the same reason: on the background thread it would take the app down over one image.

Tests should pin behaviour and text together. An empty cached file loaded at -1 by -1 should return false, be gone afterwards, leave the bar at GONE and log its name with "0 bytes" and "full size"; the same file at 300 by 200 should return true and log "300x200" once the thread has finished. A miss with a null operation should still return true and hide the bar, and an unknown drawable name should still return false while the warning contains that name. A collected bar should cause no exception in any of them.

@@ -31,6 +31,8 @@
 public
 class ImageLoader
 {
+    private static final String LOG_TAG = "SO_ImageLoadingHelper";
+
     /**
      * Deletes each direct entry of the directory; listFiles gives null for a missing path or a
      * non-directory, which ends the method. File.delete does not remove a non-empty subdirectory,
@@ -148,19 +150,9 @@
                             }
                             catch (OutOfMemoryError e)
                             {
-                                Log.e("SO_ImageLoadingHelper", "Image could not be loaded through OutOfMemoryError");
-
-                                ((Activity) context).runOnUiThread(new Runnable()
-                                {
-                                    @Override public
-                                    void run()
-                                    {
-                                        if (progressRef.get() != null)
-                                        {
-                                            progressRef.get().setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                                // The bar goes first, so it does not depend on memory for the message.
+                                postHideProgress(context, progressRef);
+                                logOutOfMemory(file, width, height, e);
 
                                 return;
                             }
@@ -189,19 +181,8 @@
                             {
                                 // An undecodable cached file is removed so the next call downloads
                                 // it again.
-                                FileHelper.deleteFile(file.getAbsolutePath());
-
-                                ((Activity) context).runOnUiThread(new Runnable()
-                                {
-                                    @Override public
-                                    void run()
-                                    {
-                                        if (progressRef.get() != null)
-                                        {
-                                            progressRef.get().setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                                discardUndecodable(file, width, height);
+                                postHideProgress(context, progressRef);
                             }
                         }
                     };
@@ -241,13 +222,10 @@
                         // collected, the cache stays.
                         if (bitmap == null)
                         {
-                            FileHelper.deleteFile(file.getAbsolutePath());
+                            discardUndecodable(file, width, height);
                         }
 
-                        if (progressRef.get() != null)
-                        {
-                            progressRef.get().setVisibility(View.GONE);
-                        }
+                        hideProgress(progressRef);
 
                         return false;
                     }
@@ -257,12 +235,8 @@
             {
                 // Catches an OutOfMemoryError from the synchronous decode or the round crop; the
                 // threaded path handles its own.
-                if (progressRef.get() != null)
-                {
-                    progressRef.get().setVisibility(View.GONE);
-                }
-
-                Log.e("SO_ImageLoadingHelper", "Image could not be loaded through OutOfMemoryError");
+                hideProgress(progressRef);
+                logOutOfMemory(file, width, height, e);
 
                 return false;
             }
@@ -289,11 +263,9 @@
             }
             else
             {
-                if (progressRef.get() != null)
-                {
-                    progressRef.get().setVisibility(View.GONE);
-                }
-
+                // Callers may pass no operation on purpose, so a miss is noted but is no error.
+                Log.i(LOG_TAG, "Image " + file.getName() + " is not cached and no request was given to download it");
+                hideProgress(progressRef);
             }
 
             return true;
@@ -402,7 +374,8 @@
                     safeView.get().setColorFilter(null);
                 }
 
-                // A result of 0 or below falls through to return false without touching the image.
+                // A result of 0 or below is logged and falls through to return false without
+                // touching the image.
                 int id = ImageHelper.getDrawableId(context, url);
 
                 if (id > 0)
@@ -411,6 +384,8 @@
 
                     return true;
                 }
+
+                Log.w(LOG_TAG, "Image source is neither an http address nor a known drawable: " + url);
             }
         }
 
@@ -425,4 +400,80 @@
     {
         return (loadUrlImageSizedWithProgress(url, imageView, context, squareCrop, name, -1, -1, bar));
     }
+
+    /**
+     * Hides the bar if it is still alive; must be called on the UI thread.
+     */
+    private static
+    void hideProgress(WeakReference<ProgressBar> progressRef)
+    {
+        // One strong reference serves the check and the call, so the bar cannot be collected in
+        // between.
+        ProgressBar progressBar = progressRef.get();
+
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bar from a background thread; the context must be an Activity.
+     */
+    private static
+    void postHideProgress(Context context, final WeakReference<ProgressBar> progressRef)
+    {
+        ((Activity) context).runOnUiThread(new Runnable()
+        {
+            @Override public
+            void run()
+            {
+                hideProgress(progressRef);
+            }
+        });
+    }
+
+    /**
+     * Logs the file and the requested size; the stack trace tells a failed decode from a failed
+     * round crop.
+     */
+    private static
+    void logOutOfMemory(File file, int width, int height, OutOfMemoryError error)
+    {
+        Log.e(LOG_TAG, "Not enough memory to load cached image " + file.getName() + " (" + file.length()
+                + " bytes) at " + describeSize(width, height), error);
+    }
+
+    /**
+     * Logs and deletes a cached file that gave no bitmap, and logs again if it is still there.
+     */
+    private static
+    void discardUndecodable(File file, int width, int height)
+    {
+        // Logged before the delete, as a missing file has length 0. The length tells an empty file
+        // from one whose content is no image.
+        Log.e(LOG_TAG, "Cached image " + file.getName() + " (" + file.length()
+                + " bytes) could not be decoded at " + describeSize(width, height) + " and is deleted");
+
+        FileHelper.deleteFile(file.getAbsolutePath());
+
+        if (file.exists())
+        {
+            Log.e(LOG_TAG, "Undecodable image " + file.getName() + " could not be deleted from the cache");
+        }
+    }
+
+    /**
+     * Both sizes must be above -1 to count; any other pair means a full-size decode.
+     */
+    private static
+    String describeSize(int width, int height)
+    {
+        if (width > -1 && height > -1)
+        {
+            return width + "x" + height;
+        }
+
+        return "full size";
+    }
 }
